The playlist tests only ever confirm a deletion. Nothing checks that backing out of the delete confirmation leaves the playlist alone: the page should stay open, My Library should still list it, and Firestore should still hold it with its track. The rename on the edit screen is also checked only against the open page's title, never against what Firestore stores. I want a case for the cancelled deletion, and the saved rename checked in Firestore. Both paths a user takes every day should stay covered.

The main test walks through the whole life of a user playlist. It searches for "simran", creates "Road Trip" from the drawer of row 6, opens it through My Library, adds a second track, renames and reorders it, removes a track, shuffles and finally deletes it. The delete step opens the more menu, taps the delete section of the action dialog and then presses the positive button of the latest AlertDialog. Nothing in the file ever presses the negative button. So a regression where the confirmation deletes on both buttons would go unnoticed, and so would one where cancelling still finishes the page. Deleting a playlist is destructive, so the way back out of it deserves its own case.

The second gap is in the edit step. After "Long Road" is saved, the test waits for the open page's title and track order to change. The page could show the new title while the stored playlist kept the old one, for instance if the page updates from local state instead of a snapshot listener. The import test already reads user playlists through userPlaylists and takes their "title" field. That tells me playlist documents probably carry the title under that key, so I can check the rename against the stored document without inventing anything.

For the new case I need the same setup as the main test: a search, a playlist made from a result's drawer, and the playlist page opened through My Library. Copying the twenty-odd setup lines would work, but the search and the creation are self-contained. I pull them into two small helpers, searchResults and createPlaylist. The main test then uses searchResults in place of its four opening lines, which behave the same: open the Search tab, type the query, wait for at least one result. I leave the main test's own creation flow inline. It checks things on the way that a helper should not carry: the empty-list message, the default name "Simran at First Light", the refusal of a blank name, and that the add screen finishes. None of those checks move or loosen.

createPlaylist does only the happy path. It opens the add screen for the given row, taps the new-playlist button, types the name and presses OK. It then waits for the "Track added to " toast with that name, and for Firestore to hold exactly one playlist with a non-null "resource". The last wait copies the one in the main test, so the helper returns only once the playlist truly exists. Its size check of one means it suits only a user with no playlists yet. Each test starts from TestSupport.setUp, so that holds for the new case, and I say so in the javadoc.

The more-menu sequence appears twice in the main test, once for editPlaylistSection and once for deletePlaylistSection. The new case needs it twice more, because it deletes both after cancelling and after confirming. Four copies of a three-statement sequence with a magic tag string is where a helper clearly pays off, so I add playlistAction(playlist, section). It clicks main_more, waits for the "track.action.dialog.tag" fragment and taps the given section. The two existing uses switch to it with the same behaviour. The main test already opens this dialog twice, first for edit and later, after a removal and a shuffle, for delete, and the second tap still finds a working fragment. Because of that, reopening it after a cancelled delete should work the same way. That it does still has to be confirmed by running the new case.

The new test, cancellingTheDeleteConfirmationKeepsThePlaylist, creates "Evening Walk" from row 6. It opens it through the My Library menu's row 3 and waits for three items on the page: image, header and the one track. It checks the title and that tracks(list) is ["Simran at First Light"], the same title the main test gets for row 6 under the same setup. Then it opens the delete section and keeps the confirmation as a local AlertDialog. It presses BUTTON_NEGATIVE and waits until that dialog stops showing.

After the cancel, the test asserts that the page is not finishing. It waits for Firestore to hold one playlist whose "title" is still "Evening Walk". It asserts My Library still lists one entry and the page still lists the track. For this I need assertFalse, the one new import. The userPlaylists call sits inside a waitFor. Its comment says getResult may only be read once the query has completed, and the waitFor respects that.

To prove the cancel left nothing half-done, the test then deletes for real the same way the main test does. It opens the delete section again, presses the positive button, waits for the page to finish and expects "Playlist deleted". It destroys the page controller and waits for both My Library and Firestore to be empty. If the first cancel had dismissed the dialog in a broken state, this second pass would fail rather than pass silently.

Take the same cancel under the present lines: no test ever reaches it, so a build where the negative button also deletes passes the whole class. Under the new lines that build leaves Firestore empty. The wait for one playlist titled "Evening Walk" then never holds, and the case fails. A build where the negative button dismisses but the page still calls finish fails on assertFalse(playlist.isFinishing()).

For the edit step I widen the existing wait instead of adding a second one. It now also requires that userPlaylists(playlist) holds one document whose "title" equals "Long Road". At that point the playlist is still the only one, since the import test runs in its own setup. The order is not checked in Firestore because I do not know how the per-track position is stored. The page's swapped order stays the check for that. Today a save that renames only in memory passes. With the new condition it fails, because the stored title stays "Road Trip".

There are some edge cases. The negative button must exist on the delete confirmation. A plain OK-only dialog would make getButton return null, and the case would fail at once with a clear null pointer rather than pass wrongly. That is acceptable for a test. The captured confirm dialog is a local variable, so waiting on confirm.isShowing() is not confused by ShadowDialog.getLatestDialog() later returning a newer dialog. The comment over the edit-page wait becomes false once Firestore joins the condition, so I reword it to name the stored title as well.

Nothing outside this class changes. The helpers are private, the test method names already used stay the same, and every existing assertion keeps its text and position. The file gains one test, three helpers and one stricter wait.

@@ -9,6 +9,7 @@
 package com.symetro.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,12 +113,42 @@
                 .get().getResult().getDocuments();
     }
 
+    /** The Search tab's results for the query, once it lists at least one. */
+    private RecyclerView searchResults(String query) {
+        View search = MyLibraryTest.tab(main, SearchFragment.class, R.id.navigation_search);
+        ((EditText) search.findViewById(R.id.searchGmc)).setText(query);
+        RecyclerView results = search.findViewById(R.id.searchRecycler);
+        TestSupport.waitFor(() -> results.getAdapter().getItemCount() > 0);
+        return results;
+    }
+
+    /**
+     * Creates the user's first playlist, named so and holding the track at that row, through the
+     * drawer's new-playlist button, and waits until Firestore holds it.
+     */
+    private void createPlaylist(RecyclerView results, int position, String playlistName) {
+        UserPlaylistsAddActivity add = addToPlaylist(results, position);
+        add.findViewById(R.id.newPlaylistButton).performClick();
+        TestSupport.waitFor(() -> true);
+        DialogFragment nameDialog = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("PLAYLIST_NAME_DIALOG");
+        ((EditText) nameDialog.getView().findViewById(R.id.playlistNameEditText)).setText(playlistName);
+        nameDialog.getView().findViewById(R.id.okButton).performClick();
+        TestSupport.waitFor(() -> ("Track added to " + playlistName).equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> userPlaylists(add).size() == 1
+                && userPlaylists(add).get(0).get("resource") != null);
+    }
+
+    /** Opens the playlist page's more menu and taps that section of its action dialog. */
+    private static void playlistAction(PlaylistActivity playlist, int section) {
+        shadowOf(playlist).clickMenuItem(R.id.main_more);
+        TestSupport.waitFor(() -> playlist.getSupportFragmentManager().findFragmentByTag("track.action.dialog.tag") != null);
+        playlist.getSupportFragmentManager().findFragmentByTag("track.action.dialog.tag").getView()
+                .findViewById(section).performClick();
+    }
+
     @Test
     public void playlistIsCreatedFromTheDrawerFilledEditedAndDeleted() {
-        View search = MyLibraryTest.tab(main, SearchFragment.class, R.id.navigation_search);
-        ((EditText) search.findViewById(R.id.searchGmc)).setText("simran");
-        RecyclerView results = search.findViewById(R.id.searchRecycler);
-        TestSupport.waitFor(() -> results.getAdapter().getItemCount() > 0);
+        RecyclerView results = searchResults("simran");
 
         // A new playlist holding the track: an empty name is refused, a name creates it.
         UserPlaylistsAddActivity add = addToPlaylist(results, 6);
@@ -180,10 +211,7 @@
         assertEquals(Arrays.asList("Simran at First Light", second), tracks(list));
 
         // Edit: rename and drag the second track to the top, then save.
-        shadowOf(playlist).clickMenuItem(R.id.main_more);
-        TestSupport.waitFor(() -> playlist.getSupportFragmentManager().findFragmentByTag("track.action.dialog.tag") != null);
-        playlist.getSupportFragmentManager().findFragmentByTag("track.action.dialog.tag").getView()
-                .findViewById(R.id.editPlaylistSection).performClick();
+        playlistAction(playlist, R.id.editPlaylistSection);
         EditPlaylistActivity edit = Robolectric.buildActivity(EditPlaylistActivity.class,
                 shadowOf(playlist).getNextStartedActivity()).setup().get();
         RecyclerView editList = edit.findViewById(R.id.editPlaylistRecycler);
@@ -195,9 +223,12 @@
         edit.findViewById(R.id.okButton).performClick();
         TestSupport.waitFor(edit::isFinishing);
         assertEquals("Playlist saved", ShadowToast.getTextOfLatestToast());
-        // The page that is still open must show both the new title and the swapped order.
+        // The page that is still open must show both the new title and the swapped order, and the
+        // playlist stored in Firestore must carry the new title.
         TestSupport.waitFor(() -> "Long Road".equals(playlist.getTitle().toString())
-                && tracks(list).equals(Arrays.asList(second, "Simran at First Light")));
+                && tracks(list).equals(Arrays.asList(second, "Simran at First Light"))
+                && userPlaylists(playlist).size() == 1
+                && "Long Road".equals(userPlaylists(playlist).get(0).get("title")));
 
         // Remove the first track from its drawer.
         TestSupport.row(list, 2).findViewById(R.id.rowMore).performClick();
@@ -217,15 +248,54 @@
         });
 
         // Delete, after the confirmation.
-        shadowOf(playlist).clickMenuItem(R.id.main_more);
-        TestSupport.waitFor(() -> playlist.getSupportFragmentManager().findFragmentByTag("track.action.dialog.tag") != null);
-        playlist.getSupportFragmentManager().findFragmentByTag("track.action.dialog.tag").getView()
-                .findViewById(R.id.deletePlaylistSection).performClick();
+        playlistAction(playlist, R.id.deletePlaylistSection);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(playlist::isFinishing);
         assertEquals("Playlist deleted", ShadowToast.getTextOfLatestToast());
         // The finished page is destroyed before the final wait for My Library and Firestore both
         // to be empty.
+        page.pause().stop().destroy();
+        TestSupport.waitFor(() -> entries.getAdapter().getItemCount() == 0 && userPlaylists(library).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePlaylist() {
+        RecyclerView results = searchResults("simran");
+        createPlaylist(results, 6, "Evening Walk");
+
+        // Opens the playlist through My Library's Playlists entry, as the first test does.
+        RecyclerView menu = MyLibraryTest.tab(main, MyLibraryFragment.class, R.id.navigation_myLibrary).findViewById(R.id.mainRecyclerView);
+        TestSupport.waitFor(() -> menu.getAdapter().getItemCount() > 3);
+        TestSupport.row(menu, 3).performClick();
+        MyLibraryAllEntitiesActivity library = Robolectric.buildActivity(MyLibraryAllEntitiesActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView entries = library.findViewById(R.id.mainRecycler);
+        TestSupport.waitFor(() -> entries.getAdapter().getItemCount() == 1);
+        TestSupport.row(entries, 0).performClick();
+        ActivityController<PlaylistActivity> page = Robolectric.buildActivity(PlaylistActivity.class,
+                shadowOf(library).getNextStartedActivity()).setup();
+        PlaylistActivity playlist = page.get();
+        RecyclerView list = playlist.findViewById(R.id.playlistRecycler);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Evening Walk", playlist.getTitle().toString());
+        assertEquals(Arrays.asList("Simran at First Light"), tracks(list));
+
+        // Backing out of the confirmation leaves the page open and the playlist stored, unchanged.
+        playlistAction(playlist, R.id.deletePlaylistSection);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !confirm.isShowing());
+        assertFalse(playlist.isFinishing());
+        TestSupport.waitFor(() -> userPlaylists(playlist).size() == 1
+                && "Evening Walk".equals(userPlaylists(playlist).get(0).get("title")));
+        assertEquals(1, entries.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Simran at First Light"), tracks(list));
+
+        // Confirming the second time deletes it, so the cancel left the dialog usable.
+        playlistAction(playlist, R.id.deletePlaylistSection);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(playlist::isFinishing);
+        assertEquals("Playlist deleted", ShadowToast.getTextOfLatestToast());
         page.pause().stop().destroy();
         TestSupport.waitFor(() -> entries.getAdapter().getItemCount() == 0 && userPlaylists(library).isEmpty());
     }
